When the last value under a key is taken out of a JcMultiMap, the key stays behind with an empty collection. Maps with short-lived keys, such as resources with waiting threads, keep growing, and containsKey, size and keySet go on reporting keys that hold nothing. I want an opt-in way to have such keys dropped automatically. Today's behaviour should remain the default.

Today removeItem looks up the collection for the key and, if there is one, removes a single occurrence of the item. Its comment says so plainly: the key stays, even when its collection becomes empty. Every key ever used therefore lives until someone calls removeKey, remove, clear or removeAllItems. Because size(), containsKey and keySet all delegate to the backing map, they count these empty keys as real. For a map keyed by something transient, such as paths or class objects, that is a slow leak. It also makes containsKey useless as a test for "has any values". A caller can work around it by checking getValues after each removal and calling removeKey, but that check belongs inside the multimap.

I do not want to change the default. The file access manager calls removeItem(pPath, ct) and then reads getValues(pPath). With the key pruned, that call would return null instead of an empty collection, and the caller probably does not expect null there. So the behaviour becomes an option. It is a boolean field, mRemoveEmptyKeys, false by default, with setRemoveEmptyKeys and isRemoveEmptyKeys beside the existing setCollectionCreationLambda, which is already how this class takes per-instance configuration. I considered putting the pruning into remove(Object, Object). That method is deprecated and throws, and giving it meaning is a separate decision. removeItem is the real removal path, so the option applies there.

With the flag on, removeItem still removes one occurrence and then, if the collection is empty, removes the key from the backing map. I check emptiness rather than whether the remove call reported a change. A key that already sat empty, for instance after putAll with an empty iterable or a null array (getListFor stores the collection anyway), gets cleaned up by any removeItem on it, and that is what "drop empty keys" means. A missing key is still a no-op, because the null check stays. A later put on a pruned key works as before: getListFor simply creates a fresh collection through mCollectionCreationLambda. Duplicates behave naturally with the default ArrayList. If "x" was put twice, one removeItem leaves one "x" and the key stays.

As an example, take put("a", "x") followed by removeItem("a", "x"). With the default, containsKey("a") is true, size() is 1 and getValues("a") returns an empty list, exactly as now. After setRemoveEmptyKeys(true), the same sequence leaves containsKey("a") false, size() 0 and getValues("a") null. With put("a", "x"), put("a", "y"), removeItem("a", "x"), the key survives in both modes and holds ["y"].

The removeItem comment has to mention the option, since "the key stays" is no longer unconditionally true. A test should pin down three things. First, that the default keeps the empty key. Second, that the enabled flag prunes only when the collection is actually empty. Third, that a put after pruning recreates the key with a single value.

@@ -40,8 +40,22 @@
 		this(false);
 	}
 
+	/**
+	 * When true, removeItem drops a key as soon as its collection is empty. Off by default, so
+	 * callers that read back an empty collection after removing its last value keep getting it.
+	 */
+	private boolean mRemoveEmptyKeys = false;
+
 	public void setCollectionCreationLambda(JcULambda.JcLambda_rT<Collection<V>> pCollectionCreationLambda) {
 		this.mCollectionCreationLambda = pCollectionCreationLambda;
+	}
+
+	public void setRemoveEmptyKeys(boolean pRemoveEmptyKeys) {
+		this.mRemoveEmptyKeys = pRemoveEmptyKeys;
+	}
+
+	public boolean isRemoveEmptyKeys() {
+		return this.mRemoveEmptyKeys;
 	}
 
 	/**
@@ -176,12 +190,16 @@
 	}
 
 	/**
-	 * Removes one occurrence. The key stays, even when its collection becomes empty.
+	 * Removes one occurrence. The key stays, even when its collection becomes empty, unless
+	 * setRemoveEmptyKeys(true) was called; then a key whose collection is empty is removed too.
 	 */
 	public void removeItem(K pKey, V pItem) {
 		final Collection<V> values = this.mMap.get(pKey);
 		if (values != null) {
 			values.remove(pItem);
+			if (this.mRemoveEmptyKeys && values.isEmpty()) {
+				this.mMap.remove(pKey);
+			}
 		}
 	}
 
